The seven creative readers in the Pangolin reward adapter (form type, bundle, image, icon, title, description and landing URL) each spell out the same walk by hand. The walk is nested lookups with a null check at every level, and the only difference between readers is the keys. That makes each reader about twenty lines for what is really a list of two or three keys. A wrong key or a missed null check in one copy is easy to overlook, and adding another field means copying the whole pyramid again. I want the readers to state only their keys and share one walk. Results and failure handling must stay exactly as they are today.

Every reader in this class follows the same recipe. It rejects a null adData with "". It calls getNestedValue("b", adData), then calls getNestedValue again with the next key on whatever came back, and so on. It stops with "" as soon as a link is null, and calls toString on the last value. All of that sits inside a try whose catch of Throwable falls through to `return "";`. The only thing that really varies is the key sequence: "b","s","a" for form type, "b","s","c" for bundle, "b","d","a" for image, "b","m" for icon, "b","bc","a" for title, "b","bc","c" for description, and "b","s","b" for the landing URL.

Because the walk is written out as nested ifs, the key list is spread over three levels of indentation. Each level introduces its own local (nestedValue, innerValue, leafValue). The icon reader only has two links, so it names its last value innerValue and returns that, which is a different shape from the other six. Reading any one reader means checking that the null checks line up with the lookups. Reviewing the set means doing that seven times.

I want a single private walk that takes the root object and the keys as varargs. It looks each key up on the value the previous lookup returned, through getNestedValue, and returns null the moment a link comes back null. Each reader then keeps its own try, its own null check on adData, its own toString and its own catch, and replaces only the pyramid with one call that lists its keys.

I keep the walk free of try/catch and leave exception handling in the readers. The readers already catch Throwable, and I don't want a second layer that swallows failures before the reader sees them. It is also why the walk returns an Object rather than a String. Deciding that a missing value becomes "" and that the leaf is rendered with toString stays the job of each reader. A future reader that wants the raw object can then share the same walk.

I also keep the adData null check in each reader instead of moving it into the walk. The comment in getAdBundle says that returning before any lookup means getNestedValue is never asked to search a null top-level object. That holds as long as the walk is only called after the check, so I document on the walk that the root is expected to be non-null and leave the guard where it is. If I moved the null check into the walk, the readers would still need "" for a null argument, so nothing would get simpler.

Another option is to collapse each reader to one line and let the walk return the final string with its own catch. That would remove more, but it would merge two concerns: walking the keys and deciding what a reader returns on failure. It would also make the walk useless for anything that wants the raw value. A table of key arrays indexed by field is another option, but seven literal varargs calls read more directly than a lookup into a table, and there is no caller that needs to enumerate the fields.

The order and number of getNestedValue calls must stay exactly the same. In the old code, a null at depth one means one call and then "". A null at depth two means two calls. The walk's loop returns null right after the first null lookup, so it never makes a call the old code did not make, and it makes them in the same key order. The first lookup is still on adData itself, and each later lookup is on the previous result. For the landing URL this matters: its final "b" is looked up on the value found under "s", not on adData, and the loop does exactly that because it always passes the current value.

A concrete case shows this. Suppose getNestedValue("b", adData) returns some object X, getNestedValue("s", X) returns Y, and getNestedValue("a", Y) returns the Integer 7. Today getAdFormType walks b, s, a and returns "7". With the shared walk it calls getNestedValue with "b" on adData, "s" on X and "a" on Y, gets 7, and the reader returns "7" again. Now suppose instead that getNestedValue("b", adData) returns null. Today getAdTitle makes that single call and falls through to "". With the walk, the loop makes that single call, sees null, returns null, the reader skips its toString branch, and the result is "".

For a throwing lookup, say getNestedValue("bc", X) throws, the exception leaves the walk unchanged. It reaches the reader's existing catch of Throwable and the reader returns "", just as it does now when the nested call throws inside the try.

The icon reader is the shortest chain, two keys. Under the new shape it uses the same walk with "b" and "m", and returns the value under "m" through toString as before. The comment about it going one level less deep than the others stays true, so I keep it above the call. The comments that explain individual chains, such as bundle sharing the "s" step with form type, title and description sharing "bc", and the landing URL's repeated "b", still describe the keys each reader passes. I keep them next to the key lists, reflowed to the shallower indentation.

The comment in getAdFormType that says a null at any depth skips the rest and reaches the final return now describes the walk rather than inline code. I reword it there to say that the walk stops and gives null, and repeat the idea on the walk itself. The comment about toString being applied to whatever type the last link holds stays with the toString call in that reader. It is still exactly what happens.

Nothing public changes. The seven readers keep their signatures and results. getNestedValue stays public, with the same body, and remains the only place a link is resolved, so anything that depends on overriding or inspecting it behaves as before. The walk is private and only the readers call it, so no other code is affected.

A test should pin down the equivalence with a getNestedValue that records its calls. For each reader, it should check the exact key sequence and the object each key is searched on, including the landing URL's final "b" on the "s" value. It should check that a null at the first, middle and last link gives "" after exactly one, two and three calls. It should check that a non-string leaf such as 7 comes back as "7", that a null adData gives "" with no lookups at all, and that a lookup throwing at any depth gives "" rather than an exception.

@@ -103,19 +103,13 @@
             if (adData == null) {
                 return "";
             }
-            // Each link searches the object returned by the previous one, so a null at any depth
+            // The walk stops and gives null as soon as a link is missing, so a null at any depth
             // skips the rest and reaches the final return.
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("s", nestedValue);
-                if (innerValue != null) {
-                    Object leafValue = getNestedValue("a", innerValue);
-                    if (leafValue != null) {
-                        // toString is applied to whatever type the last link holds, so a
-                        // non-string value comes back as its string form.
-                        return leafValue.toString();
-                    }
-                }
+            Object leafValue = walkKeyChain(adData, "b", "s", "a");
+            if (leafValue != null) {
+                // toString is applied to whatever type the last link holds, so a
+                // non-string value comes back as its string form.
+                return leafValue.toString();
             }
         } catch (Throwable th) {
             // Lookup failed; fall through to the empty default.
@@ -131,17 +125,11 @@
                 // top-level object.
                 return "";
             }
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("s", nestedValue);
-                if (innerValue != null) {
-                    // This chain matches getAdFormType up to "s" and differs only in the last key,
-                    // "c" instead of "a".
-                    Object leafValue = getNestedValue("c", innerValue);
-                    if (leafValue != null) {
-                        return leafValue.toString();
-                    }
-                }
+            // This chain matches getAdFormType up to "s" and differs only in the last key, "c"
+            // instead of "a".
+            Object leafValue = walkKeyChain(adData, "b", "s", "c");
+            if (leafValue != null) {
+                return leafValue.toString();
             }
         } catch (Throwable th) {
             // Lookup failed; fall through to the empty default.
@@ -156,15 +144,9 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("d", nestedValue);
-                if (innerValue != null) {
-                    Object leafValue = getNestedValue("a", innerValue);
-                    if (leafValue != null) {
-                        return leafValue.toString();
-                    }
-                }
+            Object leafValue = walkKeyChain(adData, "b", "d", "a");
+            if (leafValue != null) {
+                return leafValue.toString();
             }
         } catch (Throwable th) {
             // Lookup failed; fall through to the empty default.
@@ -178,14 +160,11 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                // Only two links here, "b" then "m", and the value under "m" is itself returned,
-                // where the other readers go one level deeper.
-                Object innerValue = getNestedValue("m", nestedValue);
-                if (innerValue != null) {
-                    return innerValue.toString();
-                }
+            // Only two links here, "b" then "m", and the value under "m" is itself returned,
+            // where the other readers go one level deeper.
+            Object leafValue = walkKeyChain(adData, "b", "m");
+            if (leafValue != null) {
+                return leafValue.toString();
             }
         } catch (Throwable th) {
             // Lookup failed; fall through to the empty default.
@@ -199,17 +178,11 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                // Title and description share the path "b" then "bc" and differ in the last key:
-                // "a" here, "c" in getAdDesc.
-                Object innerValue = getNestedValue("bc", nestedValue);
-                if (innerValue != null) {
-                    Object leafValue = getNestedValue("a", innerValue);
-                    if (leafValue != null) {
-                        return leafValue.toString();
-                    }
-                }
+            // Title and description share the path "b" then "bc" and differ in the last key:
+            // "a" here, "c" in getAdDesc.
+            Object leafValue = walkKeyChain(adData, "b", "bc", "a");
+            if (leafValue != null) {
+                return leafValue.toString();
             }
         } catch (Throwable th) {
             // Lookup failed; fall through to the empty default.
@@ -223,15 +196,9 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("bc", nestedValue);
-                if (innerValue != null) {
-                    Object leafValue = getNestedValue("c", innerValue);
-                    if (leafValue != null) {
-                        return leafValue.toString();
-                    }
-                }
+            Object leafValue = walkKeyChain(adData, "b", "bc", "c");
+            if (leafValue != null) {
+                return leafValue.toString();
             }
         } catch (Throwable th) {
             // Lookup failed; fall through to the empty default.
@@ -245,22 +212,34 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("b", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("s", nestedValue);
-                if (innerValue != null) {
-                    // This last "b" is looked up on the object found under "s", not on adData, so
-                    // it does not clash with the first key of the same name.
-                    Object leafValue = getNestedValue("b", innerValue);
-                    if (leafValue != null) {
-                        return leafValue.toString();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // Lookup failed; fall through to the empty default.
-        }
-        return "";
+            // The last "b" is looked up on the object found under "s", not on adData, so it does
+            // not clash with the first key of the same name.
+            Object leafValue = walkKeyChain(adData, "b", "s", "b");
+            if (leafValue != null) {
+                return leafValue.toString();
+            }
+        } catch (Throwable th) {
+            // Lookup failed; fall through to the empty default.
+        }
+        return "";
+    }
+
+    /**
+     * Looks the keys up in order through getNestedValue, the first on root and each later one on
+     * the value the previous lookup returned. Gives null as soon as a link is null, without
+     * looking up the remaining keys, and otherwise the value of the last key. root is expected to
+     * be non-null; the readers check adData first. Exceptions are not caught here and reach the
+     * calling reader's own catch.
+     */
+    private Object walkKeyChain(Object root, String... keys) {
+        Object current = root;
+        for (String key : keys) {
+            current = getNestedValue(key, current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override // com.dratetia.support.ad.base.AdProvider
